Saving chat messages always reports success. Both insert methods answer true even when the content provider stored nothing, so a caller cannot tell a saved message from a lost one, although the update side already gives an honest answer. The result should be true only when the provider confirms every item it was given, and false otherwise. One failed item in a list must not keep the later ones from being attempted. A null item, or a null or empty list, has nothing to store and should still count as success.

Both insert methods call the resolver's insert and throw its answer away. insertChatList walks the list, sends each item's content values to the chat URI, and ends with a bare return true. insertChatItem does the same for one item. The boolean in their signatures therefore carries no information: nothing that happens inside the provider can turn it into false, short of an exception that prevents any return at all.

This matters because the value does travel outwards. DBManager returns what insertChatItem gives it directly, so any code that asks whether a message was saved gets a yes in every case. The class is also inconsistent with itself: updateExtraChatItem returns whether the provider's update count is above zero, so an update that touches no row says false, while an insert that stores no row says true.

The information I need is already available. ContentResolver.insert returns the Uri of the new row, and it may return null when no row was created or when the provider is not reachable. Checking that returned Uri against null is the insert counterpart of checking an update count against zero. Nothing has to be queried afterwards, and the values sent and the URI they go to can stay exactly as they are.

Take a single ChatItem for which the provider returns null. Under the present lines insertChatItem ignores the null and answers true; under the new lines it answers false. Now take a list of three items where only the second comes back null. Today insertChatList sends all three and answers true. Afterwards it still sends all three, so the first and third are stored as before, but the answer is false because one of them has no row.

I considered stopping at the first failure in the list, which would make the loop shorter. That would change what ends up stored: the third item in that example is written today and would no longer be. A wrong return value is the fault here, not the set of rows, so I keep going and only remember that something failed. A local flag that starts true and can only drop to false does this, and it handles the empty list without a special case, since the loop body never runs.

bulkInsert looks tempting for the list, since it replaces the loop with a single call and returns a count. The default ContentProvider implementation, however, calls insert for each entry and returns the length of the array without looking at the individual results, so unless the provider overrides it I would get the same false success in another form. Staying with one insert per item also keeps the provider entry point that these methods already use.

The two methods now need the same step: build the chat URI, insert, and judge the result. I put that into one private method, storeChatItem, so that a single and a listed message cannot drift apart in what they call success. The URI is then parsed once per item instead of once per list, which is negligible next to a provider call. The public signatures do not change, so the DBManager calls compile as they are.

The null cases deserve care. A null item given to insertChatItem is skipped and yields true today, and so does a null list. I keep both, because nothing was requested and nothing was lost, and turning them into false would be a second change in behaviour. A null element inside a list is different: it fails today at toContentValues, and it still will, since storeChatItem adds no guard. Exceptions from the provider also pass through as they do now, which means one thrown mid-list still ends the loop.

One assumption must be checked in the provider itself: its insert for the chat path has to return a non-null Uri when it has stored a row. That is the documented contract, and it probably holds, but a provider that returns null on success would now make every insert look failed. The opposite slip is possible too, where a failed database insert is wrapped in a Uri ending in -1; that would still read as success here and would have to be mended in the provider. Callers should also know that false for a list does not mean nothing was stored, so blindly sending the whole list again could repeat rows, depending on how the provider treats conflicts.

A test with a stub provider should pin this down. It should cover a single item answered with a Uri and with null, expecting true and false, and a three-item list with null for the second, expecting false and three recorded inserts. A list where every item succeeds, an empty list, a null list and a null item should all give true, the last three without reaching the provider. The comments that describe the unconditional true become wrong with this change, so I rewrite them and extend the class summary to say what the insert result means.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes chat messages through the app's content provider. getChatList pages one
  * conversation, filtered by owner and chat id, and maps each row to a ChatItem. The insert methods
- * send items one at a time to the chat URI. The three update methods address a single row by _id
- * on the updatechat URI. They change, in turn, the mapping id with the state, the state alone, or
- * the extra data.
+ * send items one at a time to the chat URI and report whether the provider returned a row URI for
+ * everything it was given. The three update methods address a single row by _id on the updatechat
+ * URI. They change, in turn, the mapping id with the state, the state alone, or the extra data.
  */
 package com.talvevik.spartanraces.dbprovier;
 
@@ -59,31 +59,34 @@
         return list;
     }
 
+    /**
+     * Sends each item as a separate provider insert. The result is true only when every item was
+     * stored. A null or empty list has nothing to store and also gives true. After a false result
+     * some of the items may still have been stored.
+     */
     public boolean insertChatList(List<ChatItem> chatItems) {
-
-        // A null list does nothing. Each item is a separate provider insert whose result is
-        // ignored, so the method returns true whatever happened.
+        boolean allStored = true;
         if (chatItems != null) {
             int size = chatItems.size();
-            Uri chatUri = Uri.parse("content://com.talvevik.spartanraces.SpartanApp/chat");
             for (int i = 0; i < size; i++) {
-                ChatItem chatItem = chatItems.get(i);
-                getContext().getContentResolver().insert(chatUri, chatItem.toContentValues());
+                // A failed item is remembered but does not stop the items after it.
+                if (!storeChatItem(chatItems.get(i))) {
+                    allStored = false;
+                }
             }
         }
-        return true;
+        return allStored;
     }
 
     /**
-     * A null item is skipped. Like the list insert, this returns true whether or not the provider
-     * stored the row.
+     * Returns true only when the provider stored the item. A null item is skipped and gives true,
+     * like a null list in the list insert, because there was nothing to store.
      */
     public boolean insertChatItem(ChatItem chatItem) {
-        if (chatItem != null) {
-            Uri chatUri = Uri.parse("content://com.talvevik.spartanraces.SpartanApp/chat");
-            getContext().getContentResolver().insert(chatUri, chatItem.toContentValues());
+        if (chatItem == null) {
+            return true;
         }
-        return true;
+        return storeChatItem(chatItem);
     }
 
     /**
@@ -130,4 +133,14 @@
         return getContext().getContentResolver().update(providerUri, valuesUpdate, "",
                 new String[]{}) > 0;
     }
+
+    /**
+     * Inserts one item through the chat URI. The provider answers with the URI of the new row, or
+     * with null when no row was created, so a null answer counts as a failed insert.
+     */
+    private boolean storeChatItem(ChatItem chatItem) {
+        Uri chatUri = Uri.parse("content://com.talvevik.spartanraces.SpartanApp/chat");
+        Uri rowUri = getContext().getContentResolver().insert(chatUri, chatItem.toContentValues());
+        return rowUri != null;
+    }
 }
